When a request for the army mass list fails, the log says nothing about it, so an empty or stalled list is hard to diagnose. Each failed reply, even one discarded for a waiting refresh, should leave a warning saying which group and offset failed and why.

onRequestFinish casts whatever arrives to a map and hands it to handleMassResult. The comment there says a null result is simply ignored, and nothing around the call records it. handleMassResult then starts with the refreshPending check, whose comment says the reply is discarded when a deferred refresh wins. So a failure that lands while a refresh is waiting disappears before anyone looks at it. A reply with a bad status probably shows its message to the user further down, but that leaves nothing for whoever reads the log later.

I want the warning at the very top of handleMassResult, ahead of the refreshPending check. Logging in the separate branches that deal with null and with a bad status would be more scattered and would miss the discarded replies. At the top, startIndex should also still be the offset the failed request was sent with, because any advance or reset happens later; armyGroupId and that offset are enough to find the request on the server side. I leave the user id out of the message, since the log does not need it. A small private method keeps the decision in one place, and a warning through the platform Log fits a failure the screen survives.

Take group 7 at offset 20. A null result leaves no trace today; with the change it gives "Mass list failed for group 7 at startindex 20: no result". If the reply carries a status of 5, and 5 is not errorCodeC, the line ends in "status 5, message " and the server's text. A reply whose status equals errorCodeC logs nothing, so normal paging stays quiet.

The status is compared as an object, so a map without one is reported as "status null" and the logging itself does not throw on unboxing. The comment in onRequestFinish has to say that null is now logged. Tests already drive loadMass and onHeaderRefresh directly, and neither signature changes. A new test should pin one warning for a null result, one for a bad status, one for a failure that arrives with refreshPending set, and none for a success.

@@ -10,6 +10,7 @@
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -91,7 +92,7 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
                 // The result is the map built by GetArmyMassParser, or null, which
-                // handleMassResult ignores.
+                // handleMassResult logs and otherwise ignores.
                 HashMap<Object, Object> data = (HashMap<Object, Object>) result;
                 handleMassResult(data);
             }
@@ -106,7 +107,23 @@
         RoomEntry.openPullStreamWithContext(this, roomId, null, RoomEntry.EntrySource.ARMY_MOMENTS_PAGE.getCode());
     }
 
+    /**
+     * Warns about a reply without a usable page: a null result or any status but errorCodeC.
+     */
+    private void logFailedReply(HashMap<Object, Object> result) {
+        Object statusCode = result == null ? null : result.get(ApiConfig.statusCodeKey);
+        if (Integer.valueOf(ApiConfig.errorCodeC).equals(statusCode)) {
+            return;
+        }
+        String reason = result == null ? "no result"
+                : "status " + statusCode + ", message " + result.get(ApiConfig.messageKey);
+        Log.w("ArmyMassListActivity", "Mass list failed for group " + armyGroupId
+                + " at startindex " + startIndex + ": " + reason);
+    }
+
     public final void handleMassResult(HashMap<Object, Object> result) {
+        // Comes first, so that a failed reply is logged even when a pending refresh discards it.
+        logFailedReply(result);
         // A deferred refresh wins: this reply is discarded, and loading is cleared first so
         // loadMass does not return early.
         if (refreshPending) {
